The color preference page only offers the page-wide Restore Defaults, which resets every row on both tabs at once, and that includes the tab the user cannot see. Someone who has tuned several modeler and editor colors and wants to undo just one row, for example the association row, has to re-enter the stock colors by hand or lose all their other choices. Each row should have its own way to put that row's colors back to the built-in defaults, with other rows left alone. Like the page-wide reset, it should only change what is shown until OK is pressed.

Today the only reset on this page is performDefaults. It walks the whole colorWidgets vector and, for every row that has a selector in a given slot, sets that selector back to one of the static RGB values: s_enabledBg, s_disabledBg, s_enabledFg or s_disabledFg. The vector holds all eleven rows, the seven on the modelers tab and the four on the editors tab. Pressing Restore Defaults while looking at the editors tab therefore also wipes any custom modeler colors. No narrower way back to the defaults exists, so undoing one row means knowing and typing the stock RGB values.

The natural home for a narrower reset is the row itself. Each row is already a ColorWidgets that knows its id and its up to four selectors, with null marking an absent slot. I want to move the per-row logic, the four null-checked setColorValue calls, out of performDefaults into a method on ColorWidgets that restores that one row. performDefaults then becomes a loop that calls it for every row. A per-row button calls it for a single row. The two paths cannot drift apart: the Asso row's absent read-only slots are skipped in both, and an editor row's single background goes back to s_enabledBg in both, because that selector is stored in m_enabledColorBg.

I considered putting the reset into the store instead, by writing the defaults or removing the keys for a row. I rejected it because performDefaults deliberately does not touch the store, and its comment says cancelling after a restore keeps the stored colors. A per-row reset that persisted immediately would behave differently from the page-wide one, and a Cancel would no longer undo it. The row method therefore only changes selectors, and performOk remains the single place that writes. I also considered a dropdown or a row selection driving one shared reset button. That needs more layout and more state for no gain over a button at the end of each row.

Adding a button per row means adding a grid column, and this grid is fragile. The layout is a GridLayout whose numColumns must equal the number of cells every header row and data row emits, or rows wrap. The modelers composite is built with createComposite(tabFolder, 5) and the editors composite with createComposite(tabFolder, 4). These become 6 and 5. Every row producer must then emit exactly one more cell. addColorGroup emits the label plus four cells, some of which are empty spacer labels from addChildWidget; the button becomes its sixth cell. addEditorColorGroup emits the label plus three selectors; the button becomes its fifth. addHeader emits two header rows, and each needs one extra empty label at its end. Without that, the first data row would shift by one cell and everything after it would misalign.

In addHeader the first row's last existing cell is the width-hinted label inside the if( !a_fromEditors ) block on the modelers tab, or the "readonly" label on the editors tab. The new empty cell goes right after that block, so it ends the first row on both tabs. I give it no width hint, so the column takes the button's own width. The second row currently ends with the last foreground label on both tabs, so one more empty label goes after it, just before the method closes. That gives the counts I want: the modelers header rows go from five cells to six and the editors header rows from four to five, matching the new numColumns values.

The order inside the row methods matters. The button's listener needs the row's ColorWidgets, but the button must be the last cell of the row. So each row method first builds its selectors as today, then constructs the ColorWidgets and adds it to colorWidgets, and only then adds the button. The ColorWidgets constructor still loads the selectors from the store immediately, and addOverallPage still registers store defaults after all rows exist. The button creates no selector, so neither of those loops is affected.

The button is made by one small helper so both row methods stay short. It creates an SWT.PUSH Button in the composite with a plain GridData, and adds a SelectionAdapter whose widgetSelected calls restoreDefaults on the captured row. The parameter is final because the anonymous class captures it. For the text I use JFaceResources.getString("defaults"), which is JFace's own Restore Defaults text and is probably the text the page-level button already shows. That way the per-row button reads the same as the page button, and no new message key is needed in the plugin's resources. This needs imports for Button, SelectionAdapter, SelectionEvent and JFaceResources. All of them come from SWT and JFace, which the page already uses.

Here is an example with the Asso row, built with hasReadOnly false, so its read-only selectors are null. Suppose the user has set its editable background to 200,200,200 and the Comp row's editable foreground to 255,0,0. Today the only reset sets Asso's editable background to 244,246,250, its editable foreground to 9,71,144 and Comp's foreground to 9,71,144, along with every other row on both tabs. With the per-row button, clicking it on the Asso row sets only Asso's two selectors, to 244,246,250 and 9,71,144. Comp keeps 255,0,0. On OK, performOk writes exactly what the selectors show, so "AssoBgEditable" and "AssoFgEditable" receive the defaults and "CompFgEditable" keeps red.

A second example is the TestEditor row on the editors tab. Its button sets its single background to 244,246,250, its editable foreground to 9,71,144 and its read-only foreground to 142,163,201. The read-only background slot was passed as null and stays untouched. If the user then presses Cancel, nothing was written, so the stored colors are still what the editors read through the store's getRGB calls.

The error handling stays as it is. performDefaults keeps its try/catch around the loop and still ends with super.performDefaults(). The row method itself has no catch, just like the original loop body. I call it directly from the listener because setColorValue on a live selector is not expected to throw.

Several comments become false and need updating. The addOverallPage comment lists five and four columns. The addHeader comment gives five and four cells per header row and says only the first row sets width hints; that is still true, but the new last cell has none. The addColorGroup comment says four cells follow the label, and the addEditorColorGroup comment says three. The performDefaults comment should say that it resets every row on both tabs and that a single row can be reset with its own button.

A test should check the cell counts per row on each tab: modelers six and editors five, for header and data rows alike, so that nothing wraps. It should also check that a row's button changes only that row's present selectors and leaves null slots null. It should check that nothing reaches the store until performOk, so a Cancel after a row reset leaves the stored value in place. Finally, performDefaults should still produce the same selector values as before for every row.

@@ -16,10 +16,14 @@
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -141,8 +145,9 @@
 	
 	
 	  /**
-	   * Resets only the on-screen selectors to the static RGB values; nothing reaches the store
-	   * until performOk runs, so cancelling after restoring defaults keeps the stored colors.
+	   * Resets only the on-screen selectors of every row, on both tabs, to the static RGB values;
+	   * nothing reaches the store until performOk runs, so cancelling after restoring defaults keeps
+	   * the stored colors. A single row can be reset the same way with its own button.
 	   */
 	  @Override
 	  protected void performDefaults()
@@ -152,26 +157,7 @@
 			for(int i = 0; i < colorWidgets.size(); i++)
 			{
 				ColorWidgets widgets = (ColorWidgets)colorWidgets.elementAt(i);
-				
-				if(widgets.m_enabledColorBg != null)
-				{
-					widgets.m_enabledColorBg.setColorValue(s_enabledBg);
-				}
-				
-				if(widgets.m_disabledColorBg != null)
-				{
-					widgets.m_disabledColorBg.setColorValue(s_disabledBg);
-				}
-				
-				if(widgets.m_enabledColorFg != null)
-				{
-					widgets.m_enabledColorFg.setColorValue(s_enabledFg);
-				}
-				
-				if(widgets.m_disabledColorFg != null)
-				{
-					widgets.m_disabledColorFg.setColorValue(s_disabledFg);
-				}
+				widgets.restoreDefaults();
 			}
 		}
 		catch(Exception e){/*eat it*/}
@@ -199,10 +185,10 @@
 	}//createContents()
 	
 	/**
-	 * Builds both tabs: the modelers grid has five columns (label, editable background, editable
-	 * foreground, read-only background, read-only foreground) and the editors grid four (label,
-	 * one background, editable foreground, read-only foreground), matching the cells that
-	 * addHeader and the row methods emit.
+	 * Builds both tabs: the modelers grid has six columns (label, editable background, editable
+	 * foreground, read-only background, read-only foreground, row reset button) and the editors
+	 * grid five (label, one background, editable foreground, read-only foreground, row reset
+	 * button), matching the cells that addHeader and the row methods emit.
 	 */
 	private void addOverallPage(Composite parent)
 	{
@@ -223,7 +209,7 @@
 			// create page for modelers
 			TabItem tabItem = new TabItem(tabFolder, SWT.NULL);
 			tabItem.setText(IStudioUIPlugin.getString("ColorPreference.modelers"));
-			Composite composite = createComposite(tabFolder, 5);
+			Composite composite = createComposite(tabFolder, 6);
 			tabItem.setControl(composite);
 			
 			addHeader(composite, false);
@@ -241,7 +227,7 @@
 			// create page for editors
 			tabItem = new TabItem(tabFolder, SWT.NULL);
 			tabItem.setText(IStudioUIPlugin.getString("ColorPreference.editors"));
-			composite = createComposite(tabFolder, 4);
+			composite = createComposite(tabFolder, 5);
 			tabItem.setControl(composite);
 			
 			addHeader(composite, true);
@@ -270,9 +256,10 @@
 	
 	/**
 	 * Emits two header rows whose cell counts must equal the grid's columns. On the modelers tab
-	 * each row has five cells, with "editable" over column 2 and "readonly" over column 4. On the
-	 * editors tab each row has four, with "editable" over column 3 and "readonly" over column 4.
-	 * Only the first row sets width hints.
+	 * each row has six cells, with "editable" over column 2 and "readonly" over column 4. On the
+	 * editors tab each row has five, with "editable" over column 3 and "readonly" over column 4.
+	 * The last cell of each row is empty and sits above the row reset buttons. Only the first row
+	 * sets width hints, and not on that last cell.
 	 */
 	private void addHeader(Composite composite, boolean a_fromEditors)
 	{
@@ -315,6 +302,10 @@
 			label.setLayoutData(gdc);
 		}
 		
+		// empty cell above the row reset buttons
+		label = new Label(composite, SWT.NONE);
+		label.setText("");
+		
 		label = new Label(composite, SWT.NONE);
 		label.setText("");
 		
@@ -333,6 +324,10 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(IStudioUIPlugin.getString("ColorPreference.foreground"));
 		
+		// empty cell above the row reset buttons
+		label = new Label(composite, SWT.NONE);
+		label.setText("");
+		
 	}//addHeader()
 	
 	/**
@@ -343,8 +338,9 @@
 	private void addColorGroup(Composite a_composite, String a_labelname, String a_id, boolean a_hasBackGround) {addColorGroup(a_composite, a_labelname, a_id, a_hasBackGround, true);}
 	
 	/**
-	 * Always emits four cells after the label so the grid row stays aligned, and a missing slot
-	 * becomes an empty label. The read-only background exists only when both flags are true.
+	 * Always emits five cells after the label so the grid row stays aligned: four color cells, where
+	 * a missing slot becomes an empty label, and the row reset button. The read-only background
+	 * exists only when both flags are true.
 	 */
 	private void addColorGroup(Composite a_composite, String a_labelname, String a_id, boolean a_hasBackGround, boolean a_hasReadOnly)
 	{
@@ -357,13 +353,16 @@
 		ColorSelector disabledSelectorBg = addChildWidget(a_composite,  a_hasBackGround && a_hasReadOnly);
 		ColorSelector disabledSelectorFg = addChildWidget(a_composite,  a_hasReadOnly);
 		
-		colorWidgets.add(new ColorWidgets(a_id, enabledSelectorBg, disabledSelectorBg, enabledSelectorFg, disabledSelectorFg));
+		ColorWidgets widgets = new ColorWidgets(a_id, enabledSelectorBg, disabledSelectorBg, enabledSelectorFg, disabledSelectorFg);
+		colorWidgets.add(widgets);
+		addResetButton(a_composite, widgets);
 	}//addColorGroup()
 	
 	
 	/**
-	 * Emits three cells after the label; the single background is stored under the editable
-	 * background key, and null is passed for the read-only background slot.
+	 * Emits four cells after the label, the last being the row reset button; the single background
+	 * is stored under the editable background key, and null is passed for the read-only background
+	 * slot.
 	 */
 	private void addEditorColorGroup(Composite a_composite, String a_labelname, String a_id)
 	{
@@ -374,7 +373,9 @@
 		ColorSelector enabledSelectorFg = addChildWidget(a_composite, true);
 		ColorSelector disabledSelectorFg = addChildWidget(a_composite, true);
 		
-		colorWidgets.add(new ColorWidgets(a_id, selectorBg, null, enabledSelectorFg, disabledSelectorFg));
+		ColorWidgets widgets = new ColorWidgets(a_id, selectorBg, null, enabledSelectorFg, disabledSelectorFg);
+		colorWidgets.add(widgets);
+		addResetButton(a_composite, widgets);
 	}//addEditorColorGroup()	
 	
 	/**
@@ -398,6 +399,24 @@
 		
 		return widget;
 	}//addChildWidget()
+	
+	/**
+	 * Adds a button as the row's last cell that puts only that row's selectors back to the static
+	 * RGB values; like performDefaults it leaves the store untouched until performOk runs.
+	 */
+	private void addResetButton(Composite a_composite, final ColorWidgets a_widgets)
+	{
+		Button button = new Button(a_composite, SWT.PUSH);
+		button.setText(JFaceResources.getString("defaults"));
+		button.setLayoutData(new GridData());
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				a_widgets.restoreDefaults();
+			}
+		});
+	}//addResetButton()
 	
 	/**
 	 * Pairs a row's id with its up to four selectors. As an inner class it reads the enclosing
@@ -457,6 +476,33 @@
 			}
 			catch(Exception e){/*eat it*/}		
 		}
+		
+		/**
+		 * Puts each present selector of this row back to its static RGB value; absent slots stay
+		 * null and the store is not touched.
+		 */
+		public void restoreDefaults()
+		{
+			if(m_enabledColorBg != null)
+			{
+				m_enabledColorBg.setColorValue(s_enabledBg);
+			}
+			
+			if(m_disabledColorBg != null)
+			{
+				m_disabledColorBg.setColorValue(s_disabledBg);
+			}
+			
+			if(m_enabledColorFg != null)
+			{
+				m_enabledColorFg.setColorValue(s_enabledFg);
+			}
+			
+			if(m_disabledColorFg != null)
+			{
+				m_disabledColorFg.setColorValue(s_disabledFg);
+			}
+		}
 	}//inner class ColorWidgets
 	
 	/**
